Pages in the "精彩推荐" pager don't update when their data changes. When the entries list is refreshed and the adapter is notified, pages that are already built keep their old image and text. Tapping one still opens the old entry's id. Each page should be rebuilt whenever the entry it shows is no longer in the list, and kept when the entry only moved.

The adapter inflates one page per `travelAll` entry in `instantiateItem` and returns the page view as the key object. It never overrides `getItemPosition`, so the `PagerAdapter` default applies, and that default answers `POSITION_UNCHANGED` for every page. When `LetGoFragment` refills `travelAlls` and calls `notifyDataSetChanged`, `ViewPager` therefore keeps every page it has already built. Glide is never asked to load the new image, `setText` never runs again, and the click listener still holds the old `travel`. The pager goes on showing the previous batch and opens the previous ids. The fragment probably creates the adapter before its data arrives and fills the same list later, so this is the normal path, not a rare one.

The fix is to let `getItemPosition` report the truth for each page. For that, a page has to remember which entry it was built from. I store the `travelAll` as the tag of the inflated root view in `instantiateItem`. Glide sets its request tag on the `ImageView` it loads into, not on the root, so the root's tag is free.

`getItemPosition` then reads the tag and searches the list for that exact object by reference. If it finds it, it returns the current index. If not, it returns `POSITION_NONE`, and `ViewPager` calls `destroyItem` and `instantiateItem` again for that slot.

I considered two other approaches:
- Always returning `POSITION_NONE` is simpler, but it rebuilds every page and restarts every Glide load on each notify, even when nothing changed.
- `list.indexOf` would rely on `equals`. If `travelAll` compares by id, a refreshed entry with the same id but new text would count as the same page and stay stale. Comparing by reference avoids that.

Because the check is by identity, an entry object that is changed in place and stays at the same index is not redrawn. That matches how entries are replaced here, where a refresh produces new objects. `destroyItem` needs no change: it already removes exactly the view it is handed.

Example: the list holds objects A, B and C, and a refresh replaces them with new objects A2, B2 and C2.
- Today, all three pages report `POSITION_UNCHANGED`. They keep A, B and C's pictures and text, and a tap on the first page still puts A's `traveId` into the bundle.
- With the change, the tags A, B and C are no longer in the list, so each page gets `POSITION_NONE` and is rebuilt. The first page then shows A2 and launches A2's id.

If instead only B is removed, leaving A and C, the page for A reports 0, the page for C reports 1, and B's page is dropped. A and C are not re-inflated.

A test should cover three cases:
- Swapping in new entry objects and calling `notifyDataSetChanged` changes the text shown on the current page.
- Removing one entry keeps the other pages' views as they are.
- A tap after a refresh carries the new `getTravelID()`.

@@ -49,6 +49,23 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Without this, PagerAdapter reports POSITION_UNCHANGED for every page and
+        // notifyDataSetChanged never refreshes pages that already exist.
+        // Each page carries the entry it was built from as its tag (see instantiateItem).
+        Object shown = ((View) object).getTag();
+        for (int i = 0; i < list.size(); i++) {
+            // Compared by reference so a replaced entry rebuilds its page even if it
+            // would be considered equal to the old one.
+            if (list.get(i) == shown) {
+                return i;
+            }
+        }
+        // The entry is gone from the list: let the pager destroy and re-create this page.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // attachToRoot is false because the page is added to the container explicitly below.
         // Attaching it here as well would give it a parent twice.
@@ -59,6 +76,9 @@
         final travelAll travel = list.get(position);
         Glide.with(context).load(travel.getTravelImgUrl()).error(R.drawable.hui).placeholder(R.drawable.timg).into(im);
         textView.setText(travel.getTravelText());
+        // Remember which entry this page shows so getItemPosition can tell whether it is stale.
+        // The tag goes on the root view; Glide only tags the ImageView it loads into.
+        inflate.setTag(travel);
         inflate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
